Forum and star-post lists show only the first picture of each post. A post with three or four photos looks the same as a post with one, so readers cannot tell from the list what a post contains. The adapter's Holder already has an `images` list, but nothing fills or uses it.

Each row should show up to three of a post's pictures, in the post's order. Recycled rows must never show pictures left over from an earlier post. Rows whose picture slot cannot hold more than one picture should keep working as they do now.

Each row is built from item_post_new. When the row is first inflated, getView looks up a single `ImageView`, `image_post`, and stores it in `holder.imgPost`. On every bind it checks `listClass.picname.size() > 0`. If the post has pictures, it makes `imgPost` visible, tags it with `picname.get(0)` and hands it to `ImageManager.getInstance().BitmapPro`; otherwise it sets the view to GONE. Whatever sits at index 1 and beyond in `picname` never reaches the screen. The comment above that block says so outright: "Only the first picture is shown".

The Holder also declares `List<ImageView> images = new ArrayList<>()`. Nothing adds to it and nothing reads it, so it looks like groundwork for exactly this feature that was never finished. I want to use that field instead of inventing a parallel structure. `images` becomes the ordered list of every picture view in the row, with `imgPost` at index 0. The bind step then just walks that list against `picname`.

The harder question is where the extra views come from. The layout only has one picture id, and I do not want to hard-code new resource ids that may not exist. So the extra views are created in code, once per inflated row, right after the Holder's views are looked up. They are inserted into `imgPost`'s own parent at the indices just after it, so they sit next to the existing picture wherever the layout puts it.

That placement only makes sense if the parent arranges its children one after another. In a LinearLayout, inserting at `index + i` puts each new picture after the previous one. In a RelativeLayout or FrameLayout, a new child with no positioning rules would land on top of something else. So the extra views are added only when `imgPost.getParent()` is a LinearLayout. For any other parent, `images` holds only `imgPost`, and the row behaves exactly as it does today with a single picture. In item_post_new, image_post probably sits in a horizontal strip, but that still has to be checked. The guard means a different layout degrades to today's behaviour rather than breaking.

Each extra view should look like image_post. It gets a fresh `LinearLayout.LayoutParams` built from image_post's width, height and weight, plus its margins and gravity, and it copies image_post's padding and scale type. Copying the values into new params objects is safer than sharing image_post's params instance. Sharing would tie every picture to whatever later changes are made to one of them. Inside a LinearLayout, the params that inflation gives image_post are LinearLayout.LayoutParams, so the cast is sound behind the instanceof check.

If image_post is declared with a weight and zero width, the strip simply divides into equal slots. If it has a fixed size, the pictures sit side by side at that size. If the strip is vertical, the pictures stack, which still shows them in order.

The number of pictures becomes a private constant set to three. It is private because no caller needs it. It lives in one place so the creation loop and the documentation agree. Pictures beyond that count are left out. The whole row is still clickable through `OnClickToJump`, which takes the reader to the post where every picture is available. The new ImageViews get no click listener, just like `imgPost` today, so a tap on any picture still counts as a tap on the row.

The binding logic has to be correct for recycled rows. That is what the old GONE branch was for, and the comment there explains it. The new loop computes `shown` as the smaller of `picname.size()` and `images.size()`. It then runs over all of `images`, not just the first `shown`. Each view below `shown` becomes VISIBLE, gets its plain tag set to the picture's url and is loaded through `BitmapPro`, exactly as `imgPost` is handled today. Each view at or above `shown` is set to GONE.

This matters most when a row that showed a three-picture post is reused for a post with one picture. Views 1 and 2 must disappear, not keep the earlier post's photos. Setting the plain tag on every visible view keeps the same convention as before. `BitmapPro` is probably using that tag to check that a finished download still belongs to the view, so each extra view needs its own correct tag.

Take a post whose `picname` holds four urls, p1 to p4. With the present lines, only p1 appears, in `imgPost`, and p2 to p4 are ignored. With the new lines and a LinearLayout parent, `images` has three views and `shown` is 3. p1, p2 and p3 are visible in order, and p4 is left out.

Now take a post with no pictures. Today `imgPost` goes GONE. After the change `shown` is 0, so all three views go GONE and the row looks identical to today's picture-less row.

Now take a post with two pictures shown in a row that previously held a four-picture post. `shown` is 2, the first two views are rebound to the new urls, and the third goes GONE. Under a non-LinearLayout parent, the four-picture post shows only p1, exactly as now.

Nothing else in the adapter's contract moves. `setData`, its return value, `getCount`, `getItem` and `getItemId` are untouched. So ForumActivity and StarsPostFragment, which only construct the adapter and call `setData`, compile and behave as before apart from the extra pictures. The avatar and row link tags under `R.id.linkurl` are set just as before. `holder.images` is package-private on a Holder that only this adapter builds, so repurposing it affects no other code.

Three comments need mending. The comment on the picture block would become false, so it is rewritten to describe the per-view loop and why hiding unused views matters. The file's header comment gets a sentence about rows showing several pictures and when extra views are created. The `images` field gets a short note that it holds all picture views in display order, starting with `imgPost`. One new import, `android.widget.LinearLayout`, is needed for the instanceof check and the params class.

A test should inflate a row whose picture slot lives in a LinearLayout. It should check that `holder.images` has three entries with `imgPost` first, and that the parent's child count grew by two directly after image_post. It should bind a four-picture post and assert three visible views tagged with the first three urls. It should then rebind the same convertView with a one-picture post and assert that views 1 and 2 are GONE. Finally, with a layout whose picture parent is not a LinearLayout, it should assert that `images` holds only `imgPost` and a multi-picture post shows just its first url.

@@ -1,7 +1,9 @@
 /*
  * Supplies forum post rows to a list view from mItemList. setData replaces or extends that list,
  * refreshes the view and returns the last post's id. getView inflates a row once, keeps its child
- * views in a Holder stored as the row's tag, and refills them on every call. The avatar and the
+ * views in a Holder stored as the row's tag, and refills them on every call. A row shows up to
+ * MAX_PICTURES of a post's pictures: image_post and, when its parent is a LinearLayout, extra
+ * picture views added beside it once when the row is inflated. The avatar and the
  * whole row get a link under the key R.id.linkurl and share the OnClickToJump listener.
  */
 package com.ralletra.dipaitool;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrerel.dipaiapp.R;
@@ -28,6 +31,12 @@
      * threads bypass that lock.
      */
     public List<ForumsPostClass> mItemList = new ArrayList<ForumsPostClass>();
+
+    /**
+     * Most pictures a row shows. Further pictures of a post are left out; clicking the row still
+     * opens the whole post.
+     */
+    private static final int MAX_PICTURES = 3;
 
     private Context mContext;
 
@@ -71,6 +80,8 @@
 
             holder.imageView = (CircleImageView) convertView.findViewById(R.id.image_portrait);
             holder.imgPost = (ImageView) convertView.findViewById(R.id.image_post);
+            holder.images.add(holder.imgPost);
+            addPictureViews(holder);
 
             convertView.setTag(holder);
         } else {
@@ -89,14 +100,19 @@
         holder.imageView.setTag(R.id.linkurl, listClass.userurl);
         holder.imageView.setOnClickListener(OnClickToJump.getInstance());
 
-        // Only the first picture is shown. The GONE branch matters because a recycled row may
-        // still show an earlier post's picture.
-        if (listClass.picname.size() > 0) {
-            holder.imgPost.setVisibility(View.VISIBLE);
-            holder.imgPost.setTag(listClass.picname.get(0));
-            ImageManager.getInstance().BitmapPro(holder.imgPost, listClass.picname.get(0));
-        } else {
-            holder.imgPost.setVisibility(View.GONE);
+        // One picture per view in holder.images, in the post's order; pictures beyond the views
+        // are left out. The GONE branch matters because a recycled row may still show an earlier
+        // post's pictures, or more of them than this post has.
+        int shown = Math.min(listClass.picname.size(), holder.images.size());
+        for (int i = 0; i < holder.images.size(); i++) {
+            ImageView picture = holder.images.get(i);
+            if (i < shown) {
+                picture.setVisibility(View.VISIBLE);
+                picture.setTag(listClass.picname.get(i));
+                ImageManager.getInstance().BitmapPro(picture, listClass.picname.get(i));
+            } else {
+                picture.setVisibility(View.GONE);
+            }
         }
 
         // A keyed tag, separate from the plain tag that holds the Holder, so row recycling still
@@ -114,7 +130,41 @@
         ImageView imgPost;
         TextView title;
         CircleImageView imageView;
+        // All picture views of the row in display order: imgPost first, then any extra views.
         List<ImageView> images = new ArrayList<>();
+    }
+
+    /**
+     * Adds MAX_PICTURES - 1 picture views right after image_post in its parent and records them in
+     * holder.images after image_post itself. This only happens when the parent is a LinearLayout,
+     * where children follow one another; in any other parent the views would be placed on top of
+     * other children, so the row keeps its single picture. Each extra view copies the size,
+     * weight, gravity, margins, padding and scaling of image_post and starts out hidden.
+     */
+    private void addPictureViews(Holder holder) {
+        if (!(holder.imgPost.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout strip = (LinearLayout) holder.imgPost.getParent();
+        int index = strip.indexOfChild(holder.imgPost);
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) holder.imgPost.getLayoutParams();
+
+        for (int i = 1; i < MAX_PICTURES; i++) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params.gravity = source.gravity;
+
+            ImageView picture = new ImageView(mContext);
+            picture.setScaleType(holder.imgPost.getScaleType());
+            picture.setPadding(holder.imgPost.getPaddingLeft(), holder.imgPost.getPaddingTop(),
+                    holder.imgPost.getPaddingRight(), holder.imgPost.getPaddingBottom());
+            picture.setLayoutParams(params);
+            picture.setVisibility(View.GONE);
+
+            strip.addView(picture, index + i);
+            holder.images.add(picture);
+        }
     }
 
     public synchronized String setData(List<ForumsPostClass> stList, boolean nClear) {
